The add-ticket intro screen does not adapt to short windows. Its illustration, heading, message and add button sit in one fixed column that cannot scroll. On a phone in landscape or in a small split-screen window, the illustration takes most of the height, and the add button can be squeezed or cut off with no way to reach it.

When the available space is wide and wider than it is tall, show the illustration beside the texts and button. In every window size the content must be scrollable if it does not fit. An ordinary portrait phone should look as it does today.

The screen body is a single `Column` with `fillMaxSize`, the screen background, a 16dp horizontal padding and a 16dp bottom padding. It has no scroll modifier, so its height is limited to whatever the `Scaffold` leaves under the top bar. The illustration comes first with a fixed size of 200dp, and the heading follows with 16dp of padding above it. The message and the add button share what remains.

That works on a portrait phone and breaks on a short window. Take a window of 640 by 360dp and assume the top bar has the usual Material height of 56dp, which leaves 304dp for the body. The bottom padding reduces this to 288dp. The illustration and the padding above the heading use 216dp, so 72dp are left for the heading text, the message and the button together.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. The last child therefore pays for the shortage, and here the last child is the add button, which is the only reason to open this screen. With a heading in the `h4` style and a message above it, 72dp is very unlikely to be enough. The user then sees a squashed button or none at all, and cannot scroll to it.

The smallest remedy is to add `verticalScroll` to the existing `Column`. It makes the button reachable, but in landscape the first view would still be mostly illustration, with empty space on both sides and the action below the fold. Shrinking the illustration on short windows has the opposite weakness, because long translations or a large font scale would still overflow. I want both parts: an arrangement that uses the width, and scrolling as the fallback for anything that still does not fit.

To choose the arrangement I prefer `BoxWithConstraints` over the orientation in the device configuration. What matters is the space the body really gets after the top bar, and `maxWidth` and `maxHeight` report exactly that, also in split-screen. The condition needs `maxWidth` to be greater than `maxHeight` and also at least 480dp. The second half matters for small, nearly square windows: at 330 by 320dp a side-by-side layout would leave only 74dp for the text after the paddings, the gap and the illustration.

The value of 480dp follows from the sizes involved. From 480dp I subtract 32dp of horizontal padding, 200dp of illustration and a 24dp gap, which leaves 224dp for the text column. That is enough for a centred heading and a message. Below that width the stacked arrangement is the better choice even when the window is wider than tall, and scrolling covers the missing height.

For the structure, I put the arrangement into a private `AddTicketIntroLayout` with two slots, one for the illustration and one for the rest. The screen function keeps saying what is shown, and the layout decides where it goes. Writing the texts and the button once in each branch would be shorter to start with, but the two copies could drift apart. The second slot has `ColumnScope` as its receiver because both branches place it inside a `Column`.

The 16dp above the heading has to move. Today it is part of the heading's own modifier, which is right only while the illustration is above it. Beside the illustration it would push the text block off centre vertically. I therefore take it off the heading and put a 16dp `Spacer` between the illustration and the content in the stacked branch only, while the side-by-side branch uses a horizontal spacing of 24dp.

Modifier order also matters. The background belongs on the outer box, so that it fills the whole body and stays still while the content moves. The scroll modifier comes before the two paddings, so the paddings are part of the scrolled content. As a result, a user who scrolls to the end still sees 16dp of space under the last element. With the paddings outside the scroll, the content would be clipped at the inset instead of at the edge of the body.

Now the two example windows under the new lines. At 640 by 360dp the box measures about 640 by 304dp, so both conditions hold and a `Row` is used. The illustration keeps its 200dp, and the text column gets 640 minus 32, 200 and 24, which is 384dp. Its height no longer competes with the illustration, since the two stand next to each other within the 288dp above the bottom padding.

At 360 by 640dp the box is about 360 by 584dp, the width is below 480dp, and the stacked branch applies. The illustration starts at the top and the heading text starts at 216dp, exactly where the present lines put both. The old `Arrangement.Top` is the default of `Column`, so leaving it out has no effect. When everything fits, the scroll has nothing to move, so an ordinary portrait phone looks the same.

A few edge cases remain. `verticalScroll` lifts the maximum height but keeps the minimum from `fillMaxSize`, so the `Row` still fills the viewport when its content is short, and `CenterVertically` really centres it. With a very large font the text column grows past the viewport and the whole row scrolls. The scroll state is remembered before the branch, so both arrangements share it. A landscape tablet also gets the side-by-side arrangement, which is a visible change but matches the request.

A UI test should pin down three sizes. At 640 by 360dp the heading should lie to the right of the illustration and the add button should be displayed at full height. At 360 by 640dp the heading should be below the illustration with the 16dp gap. In a window that is both small and short, the button should become visible after scrolling to it. For checking by eye I also want a second preview at 640 by 360dp, because the present one sets no size and does not exercise the wide arrangement on purpose.

@@ -1,6 +1,6 @@
 /*
  * Shows a support-ticket intro screen: a top bar titled with the add-ticket string, then a
- * centered column with an illustration, a heading, a message and an add button. The button's click
+ * scrolling layout with an illustration, a heading, a message and an add button. The button's click
  * runs navigateToAddTicketIntro with the Context taken from composition, which asks
  * NavigationHelper to move to the add-support-ticket fragment. Preview wraps the same screen in
  * WepodTheme so it can be rendered in the IDE.
@@ -11,11 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -50,17 +56,9 @@
         }
     ) {
 
-        // The background comes before both paddings in the modifier chain, so the screen color
-        // also fills the 16dp side and bottom insets.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.screenBackground)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The illustration is a separate slot, because AddTicketIntroLayout puts it above or
+        // beside the texts and the button depending on the available space.
+        val illustration: @Composable () -> Unit = {
             // The null contentDescription marks the image as decorative for accessibility
             // services, and FillWidth scales the drawable to the 200dp box width.
             Image(
@@ -69,9 +67,11 @@
                 modifier = Modifier.size(200.dp),
                 contentScale = ContentScale.FillWidth
             )
+        }
+
+        AddTicketIntroLayout(illustration) {
             Text(
                 text = stringResource(id = R.string.support_ticket_empty_list),
-                modifier = Modifier.padding(top = 16.dp),
                 color = MaterialTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
@@ -102,11 +102,72 @@
 }
 
 
+// Below this width the text column beside the 200dp illustration would become too narrow.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the illustration above the content, or beside it when the available space is wide and
+ * wider than it is tall. Both arrangements scroll when the content does not fit the height.
+ */
+@Composable
+private fun AddTicketIntroLayout(
+    illustration: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.screenBackground)
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The scroll comes before both paddings in the modifier chain, so the 16dp insets move
+        // with the content and the bottom one stays visible below the last element.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                content()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // The false flag is passed straight to WepodTheme to pick the theme variant shown in the
     // preview.
+    WepodTheme(false) {
+        AddTicketIntroScreen()
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
     WepodTheme(false) {
         AddTicketIntroScreen()
     }
